An entry item on the big home card often needs only part of the styling, but the card does not support that today. If an item has just one gradient color, that color is ignored. If it has no colors, or a bubble without an icon, text, text color or background, the card keeps whatever the previously bound item left there.

Let an item give only some of its styling. A single color should fill the card, and anything left out should show the card's plain look: layout background and text color, empty bubble text and no bubble icon. Fully styled items must look as they do now.

The card treats incomplete styling as nothing to do. `bindGradient` returns as soon as either `startColor` or `endColor` is null or 0, so the background view keeps the drawable it already had. `bindBubble` works in a similar way: each of the four bubble fields is applied when it is set, and there is no branch for the case where it is not.

That is harmless on a freshly inflated card, because the layout's own look is still in place. It goes wrong when a holder is bound a second time, which is the normal case for a recycled view holder. A missing field then means "whatever the last item used", so the same item can look different depending on what occupied the holder before it. An item author therefore cannot safely leave anything out.

The gradient has a second gap. An item with `startColor` 0xFF3366FF and a null `endColor` clearly asks for a blue card, but the present code returns at the `endColor` check and the blue never appears. Under the new code the missing end takes the color that is given, so `linearGradient` receives 0xFF3366FF twice and draws a plain blue card. It still goes through the same factory call, so it keeps the angle argument of 8 and the 12dp corners. Using `setBackgroundColor` instead would lose those corners. The same applies when only `endColor` is set.

When both colors are missing or 0, I want the layout's background back, not an empty one. I do not know which drawable the layout declares, and hard-coding a guess here would drift from it. The simplest reliable source is the view itself, so I read the two backgrounds and the bubble text colors when the holder is constructed, before any bind can touch them. Property initializers run after the superclass constructor, and `binding` is already available as a constructor property, so the order is safe. The constructor signature does not change, and the adapter that creates this holder needs no change.

For the bubble text color I keep a `ColorStateList` and not a single `Int`. `textColors` returns the full list, so if the layout uses a selector with a pressed or disabled state, restoring it keeps those states. Color 0 still counts as unset, as it does now, but it then leads to the layout's colors and no longer to the last color that was applied.

A second example shows the difference for the bubble. A holder first shows a bubble with the text "New" in 0xFFFF0000, then is bound to one with the text "Hot" and no `textColor`. At present "Hot" is drawn in red, because `setTextColor` is skipped. Afterwards it is drawn in the layout's color. If the second bubble has no text at all, the present code still shows "New", while the new code assigns an empty string.

The bubble icon needs more thought. Setting its visibility to GONE is the obvious choice, but `bubbleGroup` is probably a constraint group, and such a group can overwrite the visibility of its members. I use alpha instead: 1 when an icon is given and 0 when it is not. This leaves the icon's slot in the layout, so the other bubble views do not move. It also keeps an earlier icon hidden if its image arrives only after the holder has been bound to an item without one.

The bubble background has no such protection. If `BubbleBackgroundLoader` loads asynchronously, an older request could finish after I restore the layout's background and paint over it. Whether the loader drops stale requests for a view still has to be checked, as does my assumption that it sets the view's background property and not something else. One Android detail also matters: assigning a null background does not undo padding that an earlier nine-patch drawable set, so a layout without its own bubble background might keep that padding.

I considered resetting everything at the start of each bind and then applying the item's values. That would be shorter to describe, but it would assign the default and then the real value on every bind, and it could flash the default bubble background while the real one loads. Handling the unset case next to each field avoids that, and fully styled items still get the same gradient arguments, text, text color and loader calls as now. The comments that describe leftovers as intended behavior have to change along with the code.

Tests should bind one holder twice, first with a fully styled item and then with a sparse one. They should check that no colors, and also two zeros, restore the initial background, and that one color in either position reaches both ends of the gradient. For the bubble, they should check the empty text, the initial text colors, the initial background and an icon alpha of 0, followed by a third bind with an icon that returns the alpha to 1.

@@ -3,11 +3,14 @@
  * title and subtitle, the icon, an optional button description and an optional bubble. It then
  * attaches debounced click listeners to the card and to the bubble background, and both report the
  * view, the position and the item to the ItemClickCallback. Both public bind methods do the same
- * work.
+ * work. An item may bring only part of its styling: one gradient color fills the whole card, and
+ * whatever is left out falls back to the card's plain look, not to that of the previous item.
  */
 package com.netease.bae.home.impl.newhomeentry
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.View
 import com.entease.cloudmusic.live.rtl.BubbleBackgroundLoader
 import com.netease.appcommon.ui.ImageLoader
@@ -19,6 +22,12 @@
 
 class NewHomeEntryBigViewHolder(private val binding: NewHomeEntryBigBinding) :
     NewHomeEntryViewHolder(binding.root) {
+    // The look that the layout gives the card, read before the first bind can change it. Items
+    // that leave out the matching styling get these values back.
+    private val defaultGradientBackground: Drawable? = binding.gradientBackground.background
+    private val defaultBubbleBackground: Drawable? = binding.bubbleBackground.background
+    private val defaultBubbleTextColors: ColorStateList = binding.bubbleText.textColors
+
     /**
      * The listener lambdas read adapterPosition when the click happens, so they report the
      * holder's position at that time rather than at bind time.
@@ -71,13 +80,19 @@
     }
 
     private fun bindGradient(item: NewHomeEntryMetaItem) {
-        // If either color is missing or 0, the gradient is skipped and the background view keeps
-        // whatever drawable it already had.
-        val startColor = item.startColor ?: return
-        val endColor = item.endColor ?: return
-        if (startColor == 0 || endColor == 0) {
+        // A color of 0 (Color.TRANSPARENT) counts as missing.
+        val itemStartColor = item.startColor ?: Color.TRANSPARENT
+        val itemEndColor = item.endColor ?: Color.TRANSPARENT
+        if (itemStartColor == Color.TRANSPARENT && itemEndColor == Color.TRANSPARENT) {
+            // Without any color the card shows the background from the layout.
+            binding.gradientBackground.background = defaultGradientBackground
             return
         }
+        // A single color is used for both ends, which fills the card evenly.
+        val startColor =
+            if (itemStartColor != Color.TRANSPARENT) itemStartColor else itemEndColor
+        val endColor =
+            if (itemEndColor != Color.TRANSPARENT) itemEndColor else itemStartColor
         // Rounds the gradient's corners by 12dp, converted to pixels at bind time.
         binding.gradientBackground.background =
             DrawableFactory.linearGradient(
@@ -122,8 +137,8 @@
     }
 
     /**
-     * Each bubble field is applied only when it is set. A missing icon, text, color or background
-     * leaves that view as an earlier bind left it.
+     * A missing bubble field never keeps the value of an earlier bind. The icon is hidden, the text
+     * is cleared, and the text color and the background go back to those of the layout.
      */
     private fun bindBubble(bubbleConfig: BubbleConfig) {
         val icon = bubbleConfig.icon
@@ -131,18 +146,25 @@
         val textColor = bubbleConfig.textColor
         val background = bubbleConfig.background
 
+        // Alpha hides the icon because bubbleGroup may overwrite the visibility of its members. It
+        // also keeps an earlier icon hidden if its image arrives late.
         if (!icon.isNullOrEmpty()) {
+            binding.bubbleIcon.alpha = 1f
             IconBinder.bind(binding.bubbleIcon, icon)
+        } else {
+            binding.bubbleIcon.alpha = 0f
         }
-        if (!bubbleText.isNullOrEmpty()) {
-            binding.bubbleText.text = bubbleText
-        }
-        // A color of 0 (Color.TRANSPARENT) counts as unset, so the text keeps its current color.
+        binding.bubbleText.text = bubbleText.orEmpty()
+        // A color of 0 (Color.TRANSPARENT) counts as unset, so the text gets the layout's color.
         if (textColor != null && textColor != Color.TRANSPARENT) {
             binding.bubbleText.setTextColor(textColor)
+        } else {
+            binding.bubbleText.setTextColor(defaultBubbleTextColors)
         }
         if (!background.isNullOrEmpty()) {
             BubbleBackgroundLoader.load(binding.bubbleBackground, background)
+        } else {
+            binding.bubbleBackground.background = defaultBubbleBackground
         }
     }
 
